The area result screen spells out several things more than once. Its binding and the four values from the intent are declared in one place and assigned in another, so they stay mutable and the paths, area and unit start as empty placeholders. The fallback for a missing extra is repeated per value, and the animated click and the overwriting file copy are each written twice. Please state each of these once, and make everything set only once read-only. The screen, the extras it accepts and the saved files must stay as they are.

Five of the six properties at the top of CalcAreaResultActivity never change after start-up, yet all six are declared as mutable. The binding is a lateinit var that getBindView fills, and originPath, resultPath, area and unit start as "" until initParams replaces them. Only showOrigin is real state, because the tap on ivImg flips it. A reader has to visit three places to learn that, and the compiler does not stop a later assignment to any of the other five.

The cause is that declaration and value are kept apart. I can join them with by lazy, since neither the intent nor layoutInflater should be touched while the activity object is being constructed. Each property then becomes a val whose initializer says where it comes from. getBindView shrinks to returning binding.root, and initParams has nothing left to do beyond its super call, so the override can go and the inherited initParams runs as before. A small textExtra function holds the fallback to "" that is now written four times.

I considered keeping initParams and only moving the fallback into a function. That would shorten the lines, but the placeholders and the mutable properties would remain, and the values would still be correct only if initParams runs before anything reads them. With lazy values that ordering no longer matters inside this class. I also considered storing File objects instead of path strings, because save wraps both paths in File. File normalizes its path, though, so code that compares the path as text could see a slightly different string, and I prefer to leave the strings alone.

The other repetition is in behaviour. ivClose and tvSave both set a click listener that calls it.anim and runs one action inside it, so a private View.onAnimClick can take just the action. ivImg does not animate its click, so it keeps its plain listener. In save, both copies build a File from a path and pass true for overwrite, so saveCopy takes the source path and the target File. I build the target at the call site, because the directory and the naming rule are exactly what differs between the two copies, and this also avoids committing to a declared type for what getSrcDir and getResultDir return.

Take an intent with area "12.5" and unit "m". Today both properties hold "" at first, initParams sets them to "12.5" and "m", and save writes the drawn picture as calcResult_12.5_m.jpeg. With the new properties the first read yields "12.5" and "m" directly, and the file name is the same. If the unit extra is missing, the present code falls back to "" and the name becomes calcResult_12.5_.jpeg. textExtra gives the same "" and therefore the same name, which matters because saved files are probably found again by that pattern.

The order of work in save also has to hold. Arguments are evaluated before the call, so getNextSrcImageName is still asked before the first copy starts, and the result directory is still looked up only after the photo has been copied. If a source file does not exist, copyTo throws from inside saveCopy just as it does from save today, so the success toast and MainActivity.show(1) are not reached in either case.

Two timing differences remain. An extra is now read from the intent on first use, so originPath may be read only when the user taps the picture or saves. This would matter only if something replaced the activity's intent in between, which I do not expect from MyBaseActivity but should check. Likewise, a second call to getBindView would return the same root instead of inflating a new one. The base class probably calls it once per activity, and reusing the one binding is the safer result anyway.

FileHelper and CalcAreaPreviewActivity both start this screen through an Intent for the class, so the class name and the extra names stay untouched. A test should launch it with all four extras, save, and check that the source photo and calcResult_12.5_m.jpeg arrive in their directories with the original bytes, including when a file of that result name already exists. A second case should omit unit and expect the empty fallback in the name. Closing and saving through their buttons should also be exercised, since both now go through onAnimClick.

@@ -18,26 +18,18 @@
 
 class CalcAreaResultActivity : MyBaseActivity() {
 
-    private lateinit var binding: ActivityMeasureResultBinding
+    private val binding by lazy { ActivityMeasureResultBinding.inflate(layoutInflater) }
 
-    private var originPath = ""
-    private var resultPath = ""
-    private var area = ""
-    private var unit = ""
+    private val originPath by lazy { textExtra("originPath") }
+    private val resultPath by lazy { textExtra("resultPath") }
+    private val area by lazy { textExtra("area") }
+    private val unit by lazy { textExtra("unit") }
     private var showOrigin = false
 
-    override fun getBindView(): View {
-        binding = ActivityMeasureResultBinding.inflate(layoutInflater)
-        return binding.root
-    }
+    override fun getBindView(): View = binding.root
 
-    override fun initParams() {
-        super.initParams()
-        originPath = intent.getStringExtra("originPath") ?: ""
-        resultPath = intent.getStringExtra("resultPath") ?: ""
-        area = intent.getStringExtra("area") ?: ""
-        unit = intent.getStringExtra("unit") ?: ""
-    }
+    /** The text passed under [name], or an empty string when the caller left it out. */
+    private fun textExtra(name: String): String = intent.getStringExtra(name) ?: ""
 
     override fun initView() {
         super.initView()
@@ -56,17 +48,27 @@
 
     override fun initListener() {
         super.initListener()
-        binding.ivClose.setOnClickListener { it.anim { finish() } }
+        binding.ivClose.onAnimClick { finish() }
         binding.ivImg.setOnClickListener {
             showOrigin = !showOrigin
             showImage()
         }
-        binding.tvSave.setOnClickListener { it.anim { save() } }
+        binding.tvSave.onAnimClick { save() }
+    }
+
+    /** Runs [action] through the click animation of this view. */
+    private fun View.onAnimClick(action: () -> Unit) {
+        setOnClickListener { it.anim { action() } }
+    }
+
+    /** Copies the picture at [path] to [target], replacing a file already there. */
+    private fun saveCopy(path: String, target: File) {
+        File(path).copyTo(target, true)
     }
 
     private fun save() {
-        File(originPath).copyTo(File(FileStorage.getSrcDir(), FileStorage.getNextSrcImageName()), true)
-        File(resultPath).copyTo(File(FileStorage.getResultDir(), "calcResult_${area}_$unit.jpeg"), true)
+        saveCopy(originPath, File(FileStorage.getSrcDir(), FileStorage.getNextSrcImageName()))
+        saveCopy(resultPath, File(FileStorage.getResultDir(), "calcResult_${area}_$unit.jpeg"))
         ToastUtils.show("保存成功")
         MainActivity.show(1)
     }
